Every player action in ClientController repeats the same step: take the stored remote client, call it, and pass the stored username first. That pairing is written out seven times, so each new action has to remember it, and a wrong or forgotten username would be easy to miss. The totem choice also mixes its validity check with the sending, with the refusal in a trailing unbraced else. The rule for who an action is sent as should live in one place, and the totem check should read separately. Callers must notice no difference: same methods, same remote calls, same error.

The action methods are thin. Each of the four draw methods, skipTurn, slotChoice and the accepted branch of totemChoice reads this.client, calls one method on it, and passes this.myUsername as the first argument. Only the remote method and what follows the username differ. That makes seven copies of one rule, namely that a player's action goes out through the current client under the current username.

The repetition is harmless while all seven copies agree, but nothing in the structure makes them agree. Someone adding an eighth action copies a neighbour and has to keep the username in the right position. In totemChoice both arguments look like strings, since the totem goes through String.valueOf, so swapping them there would probably compile. I want the pairing of client and username stated once, with each action saying only what it asks for.

The shape I settle on is a private method, sendAsPlayer, that takes a BiConsumer of IClient and String and calls it with the two stored fields. An action then becomes a short lambda that receives the remote client and the username and makes its one call. BiConsumer comes from the standard library, so one import is enough and no new type has to be declared.

The obvious alternative is a helper that takes a method reference and a position. It suits the draws and slotChoice, but skipTurn has no position and totemChoice sends a string, so I would need either three helpers or two leftovers that still spell out the pairing. Merging the upper and lower draws behind a flag is worse: the interface calls them by name, as in controller.drawUpperTribeCard(index), and those public methods have to stay as they are. A lambda covers every shape with one helper.

Timing matters here. The fields must be read when the action happens, not when the controller is built, because the client starts out null and the launcher for the text interface also sets it back to null through setClient(null). Since sendAsPlayer reads this.client and this.myUsername inside its own body, each action uses whatever is stored at that moment, just as the direct calls do. Capturing either value earlier would be a real regression.

An unset client keeps its present result. Today this.client.skipTurn(this.myUsername) throws NullPointerException when the client is null. In the new form the helper passes the null on and the lambda dereferences it, so the same exception comes out of skipTurn, with one or two more frames in its trace. An unset username is still sent as null. I add no guard for either, because that would change behaviour the header comment already documents.

For totemChoice I split the decision from the action. The four-part condition moves as it is into isAvailableTotem: model not null, list not null, pos at least 0, pos below the list size. The order has to stay, since the null tests protect the size call. The method then refuses first with the same WRONG_ACTION error and the text "ERROR: Invalid Totem Choice", returns, and otherwise turns the totem into a string and sends it. The string is built before the lambda, so the lambda carries only a finished value.

Some concrete values. With the username "player1", drawUpperTribeCard(2) today calls the client's drawUpperTribeCard with "player1" and 2; through sendAsPlayer the lambda receives "player1" and makes the identical call with 2. With three available totems, totemChoice(2) sends the string form of the element at index 2 in both versions. With the same three totems, totemChoice(3) fails pos < 3, so today it lands in the else and in the new form it takes the early return; either way the view gets one error and the client gets nothing. The value -1 fails pos >= 0 and ends the same way.

The disconnect method stays out of this. Its notifyDisconnection call takes no username, so pushing it through a helper whose purpose is to supply one would mean a lambda that ignores half its input. The header comment currently says every action method is tagged with the stored username, which glosses over that difference. I reword it to name the helper and to say that disconnect calls the client directly.

The Javadoc on totemChoice also needs to follow the code. The index rule, with its example of three totems, belongs beside the condition it describes, so it moves to isAvailableTotem. What remains on totemChoice is the outcome: the check runs before any remote call, and a refused position shows an error and sends nothing. Leaving the full rule in both places would only replace one duplication with another.

A test should pin the forwarding with a recording IClient and a recording view: each of the seven actions reaches the remote method of the same name exactly once, with the stored username first and its own argument second where it has one. The likeliest slip in this kind of rewrite is an upper and lower call getting crossed, so the four draws deserve separate assertions. For totems I would check positions -1, 0, 2 and 3 against a list of three, plus a null model and a null list. One more case changes the username between two actions and expects the second to carry the new one.

@@ -1,9 +1,9 @@
 /*
- * Client-side entry point for player actions: each action method forwards the request through the
- * remote client, tagged with the stored username, while setModel hands each new mini model to the
- * view. The constructor leaves the client null and the username unset, so setClient and
- * setMyUsername must run before any action method, or the call throws NullPointerException or
- * sends a null username.
+ * Client-side entry point for player actions: each of them goes through sendAsPlayer, which
+ * supplies the remote client and the stored username, while disconnect calls the client directly
+ * because it carries no username. setModel hands each new mini model to the view. The constructor
+ * leaves the client null and the username unset, so setClient and setMyUsername must run before
+ * any action method, or the call throws NullPointerException or sends a null username.
  */
 package it.welletor.ingsw.gc14.Controller;
 
@@ -11,6 +11,8 @@
 import it.welletor.ingsw.gc14.Model.MiniModel;
 import it.welletor.ingsw.gc14.Network.IClient;
 import it.welletor.ingsw.gc14.View.IView;
+
+import java.util.function.BiConsumer;
 
 public class ClientController {
     private MiniModel miniModel;
@@ -58,44 +60,62 @@
 
     //ACTION METHODS
     public void drawUpperTribeCard(int pos) {
-        this.client.drawUpperTribeCard(this.myUsername, pos);
+        sendAsPlayer((remote, username) -> remote.drawUpperTribeCard(username, pos));
     }
 
     public void drawLowerTribeCard(int pos) {
-        this.client.drawLowerTribeCard(this.myUsername, pos);
+        sendAsPlayer((remote, username) -> remote.drawLowerTribeCard(username, pos));
     }
 
     public void drawUpperBuildingCard(int pos) {
-        this.client.drawUpperBuildingCard(this.myUsername, pos);
+        sendAsPlayer((remote, username) -> remote.drawUpperBuildingCard(username, pos));
     }
 
     public void drawLowerBuildingCard(int pos) {
-        this.client.drawLowerBuildingCard(this.myUsername, pos);
+        sendAsPlayer((remote, username) -> remote.drawLowerBuildingCard(username, pos));
     }
 
     public void skipTurn() {
-        this.client.skipTurn(this.myUsername);
+        sendAsPlayer((remote, username) -> remote.skipTurn(username));
     }
 
     public void slotChoice(int pos) {
-        this.client.slotChoice(this.myUsername, pos);
+        sendAsPlayer((remote, username) -> remote.slotChoice(username, pos));
     }
 
     /**
-     * The choice is checked locally before any remote call: pos must index availableTotems, so
-     * with three totems pos 0 to 2 is sent, while pos 3 or -1 only shows a WRONG_ACTION error; a
-     * null model or null list is refused the same way.
+     * The choice is checked locally before any remote call: a position that isAvailableTotem
+     * refuses only shows a WRONG_ACTION error, and nothing is sent.
      */
     public void totemChoice(int pos) {
-        if (this.miniModel != null && this.miniModel.availableTotems != null &&
-                pos >= 0 && pos < this.miniModel.availableTotems.size()) {
-            this.client.totemChoice(this.myUsername, String.valueOf(this.miniModel.availableTotems.get(pos)));
+        if (!isAvailableTotem(pos)) {
+            this.view.showError(ErrorType.WRONG_ACTION, "ERROR: Invalid Totem Choice");
+            return;
         }
-        else
-            this.view.showError(ErrorType.WRONG_ACTION, "ERROR: Invalid Totem Choice");
+        String totem = String.valueOf(this.miniModel.availableTotems.get(pos));
+        sendAsPlayer((remote, username) -> remote.totemChoice(username, totem));
     }
 
     public void disconnect() {
         this.client.notifyDisconnection();
     }
+
+    //helpers
+    /**
+     * The one place where the client and the stored username are paired. Both are read at the
+     * moment of the call, so an action always uses the values last given to setClient and
+     * setMyUsername.
+     */
+    private void sendAsPlayer(BiConsumer<IClient, String> action) {
+        action.accept(this.client, this.myUsername);
+    }
+
+    /**
+     * pos must index availableTotems, so with three totems pos 0 to 2 is accepted, while pos 3
+     * or -1 is refused; a null model or null list is refused the same way.
+     */
+    private boolean isAvailableTotem(int pos) {
+        return this.miniModel != null && this.miniModel.availableTotems != null &&
+                pos >= 0 && pos < this.miniModel.availableTotems.size();
+    }
 }
